The entrance animations on the two registration screens, the receipts list, the coffee rating screen and the profile screen take their slide distances from view sizes at the moment `run()` executes. If that happens before the first layout, those sizes are 0, so the blocks fade in without the slide that depends on their size.

The full entrance should play whether `run()` comes before or after layout. Screens that are already laid out should animate immediately, exactly as today, with the same timings and distances. The near-identical sequences should also stop being maintained separately.

The entrance branches of `run()` build their animators on the spot. The registration branches read `authorizeTitle.height`, `phoneContainer.width`, the width of a second block and `registerUserButton.height`, and pass them as offsets to `Animations.translationY` and `Animations.translationX`. The receipts, rating and profile branches read `mainContainer.height` and use a quarter of it, negated, as the first `translationY` keyframe. All of these reads assume that the view tree has already been through a layout pass.

Nothing in those branches checks that assumption. The only guard is `fragment.isAdded`, joined in the rating branch by a null check on the container, and being added says nothing about layout. A runnable posted on a plain handler can probably execute after the view is created but before its first layout, and then every `height` and `width` is 0. The code does not fail in that case; it just plays a weaker animation, which makes the defect easy to miss.

A container that ends up 400 px high shows the effect. Before layout, the present expression gives `-0f / 4`, so the keyframes are effectively 0, 30, -10, 0: the container fades in at its final position and wobbles, but it never drops from above. When the same code runs after layout, the keyframes are -100, 30, -10, 0. With the new code, both cases use -100, because the height is read only after the root view has been laid out.

The registration screens lose more. With a phone block 600 px wide and a button 48 px high, the offsets should be -600 and 96. Before layout, the present lines pass 0 for both, so the form elements only fade. Deferring the reads gives -600 and 96 whichever comes first, the runnable or the layout. The logo is unaffected in its values, since its scale keyframes 0.3, 1.05, 0.9 and 1 are constants.

The cure is to wait for layout, not to guess a size. I could call `measure()` by hand, but that needs the right parent constraints and would duplicate what the parent does moments later. Posting the runnable again with a delay would be a guess about timing, and it would slow down screens that are already laid out. A one-shot `View.OnLayoutChangeListener` fires after the view has positioned its children, which is when the sizes become valid.

I test `isLaidOut` on the root first. If it is true, the action runs synchronously inside `run()`, so the common case keeps its present timing. I deliberately do not also wait when another layout has merely been requested: today such a view animates with its current size, and delaying it would alter a case that already works. `isLaidOut` needs API level 19, which the app's minimum probably satisfies, but this still has to be checked in the build configuration.

The view to wait for is the fragment's root, not the individual block. A parent may skip layout for a child whose visibility is `GONE`, so waiting on `mainContainer` itself could postpone the animation until some later moment when the container is shown. Once the root is laid out, a hidden child simply has whatever size it has, just as today. If the root itself is hidden, the entrance waits until the root first gets a layout, which is a sensible moment for it.

The listener has to remove itself before it runs the action. Layout happens again whenever content changes or the keyboard resizes the window, and an entrance replayed on each of those passes would be worse than the present defect. Removing a listener from inside its own callback is safe, because `View` iterates over a copy of its listener list.

Deferral also raises the question of what happens if the fragment goes away in the meantime. The registration code calls `fragment.requireView()` for every lookup, which would throw if it ran after the view had been destroyed. I therefore resolve the root once, while `isAdded` holds, and let the deferred action use only that captured view. If the view is discarded without ever being laid out, the listener never fires and goes away with the view.

Adding the wait to each branch separately would mean five copies of it, and the sequences are already near copies. The two registration branches differ only in the block that moves in opposite the phone block: `birthdayContainer` in one and `registrationSelectStoreLayout` in the other. The three container branches use the same duration and the same keyframes. One method for each family, with the varying id or view as a parameter, puts the layout rule in one place and keeps the sequences from drifting apart.

The failure behaviour should survive the merge. The receipts and profile branches throw a `NullPointerException` through `!!` when the container is missing, while the rating branch checks for the container and skips. I keep the `!!` on the lookup in `run()`, ahead of any waiting, so a missing container still fails immediately there and not later in a layout callback. The rating branch keeps its null check as the condition around the call.

The registration sequence keeps its details too: the logo's 800 ms start delay and 1000 ms duration, the 800 ms form animation, and the text offset that comes from the title's height instead of the text's own. The one difference a caller can notice is that, on a screen without a layout, `run()` returns before the animation has started, and the logo's delay counts from the layout. The class header and the comment on `run()` have to say so, since the header currently states that sizes read 0 before layout. With the blocks looked up as plain `View`, the `ConstraintLayout` import has no remaining use.

I leave alone a runnable that executes twice before layout. It would register two listeners and start two animator sets on the same views, but two early executions already start two overlapping sets today. Tracking a running entrance would be a separate decision about replays and is not needed to get the distances right.

A test should host a fragment whose root has not been laid out, execute the runnable, and check that nothing has started. It should then lay the root out with a 400 px container and check that the container starts at a `translationY` of -100. A second layout pass must not restart the animation. The counterpart test uses a root that is already laid out and checks that the entrance begins within `run()` itself. For registration, the same pair of cases should cover both side blocks, so that a wrong id passed by either branch is caught.

@@ -4,8 +4,9 @@
  * SplashScreenActivity branch routes startup: a stored login goes straight to loading the profile;
  * otherwise the current user is checked on an IO thread and the result picks registration, terms
  * or the auth fragment. The fragment branches play entrance or shake animations, advance a coupon
- * pager, show an offline error or expand a map panel. Animation offsets come from view heights and
- * widths read when run() executes, and these read 0 before layout.
+ * pager, show an offline error or expand a map panel. Entrance offsets come from view heights and
+ * widths, which read 0 before layout, so an entrance waits until the fragment's view has been laid
+ * out and plays at once when it already has been.
  */
 package com.app
 
@@ -20,7 +21,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.room.QueryInterceptorDatabase
 import androidx.viewpager2.widget.ViewPager2
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -75,7 +75,8 @@
 
     /**
      * Each branch casts target back to the type that its constructor accepted, so an id paired
-     * with a different target type throws ClassCastException.
+     * with a different target type throws ClassCastException. The entrance branches may return
+     * before their animation starts, when the fragment's view still waits for its first layout.
      */
     override fun run() {
         when (classId) {
@@ -175,48 +176,7 @@
                 // requireView throws when the fragment has no view, so the animation is skipped
                 // once the fragment is no longer added.
                 if (fragment.isAdded) {
-                    val set = AnimatorSet()
-                    // The logo waits 800 ms and then animates for 1000 ms; the four keyframes are
-                    // evenly spaced, so scale reaches 1.05 at about 333 ms and 0.9 at about 667 ms
-                    // before settling at 1, which gives a small bounce.
-                    set.startDelay = 800
-                    set.duration = 1000
-                    set.playTogether(ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.imageView), "alpha", 0f, 1f, 1f, 1f),
-                            ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.imageView), "scaleX", 0.3f, 1.05f, 0.9f, 1f),
-                            ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.imageView), "scaleY", 0.3f, 1.05f, 0.9f, 1f)
-                    )
-                    set.start()
-
-                    // set2 has no start delay, so the form elements start moving right away,
-                    // before the logo appears.
-                    val set2 = AnimatorSet()
-                    set2.duration = 800
-
-                    // Repeated playTogether calls on one AnimatorSet add to the same set, so every
-                    // animator passed below runs at once for 800 ms.
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.authorizeTitle)),
-                            Animations.translationY(fragment.requireView().findViewById(R.id.authorizeTitle), -fragment.requireView().findViewById<TextView>(R.id.authorizeTitle).height.toFloat()))
-                    // The text's offset is taken from the title's height, not from its own.
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.authorizeText)),
-                            Animations.translationY(fragment.requireView().findViewById(R.id.authorizeText), -fragment.requireView().findViewById<TextView>(R.id.authorizeTitle).height.toFloat()))
-
-                    // The phone block is offset by minus its own width and the birthday block by
-                    // plus its own, so the two move in from opposite sides.
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.phoneContainer)),
-                            Animations.translationX(fragment.requireView().findViewById(R.id.phoneContainer), -fragment.requireView().findViewById<LinearLayout>(R.id.phoneContainer).width.toFloat())
-                    )
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.birthdayContainer)),
-                            Animations.translationX(fragment.requireView().findViewById(R.id.birthdayContainer), fragment.requireView().findViewById<LinearLayout>(R.id.birthdayContainer).width.toFloat()))
-
-
-                    // The button and privacy note both use twice the button's height; a 48 px
-                    // button gives 96f.
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.registerUserButton)),
-                            Animations.translationY(fragment.requireView().findViewById(R.id.registerUserButton), (fragment.requireView().findViewById<CircularProgressButton>(R.id.registerUserButton).height * 2).toFloat()))
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.privacyNote)),
-                            Animations.translationY(fragment.requireView().findViewById(R.id.privacyNote), (fragment.requireView().findViewById<CircularProgressButton>(R.id.registerUserButton).height* 2).toFloat()))
-                    set2.start()
-
+                    playRegistrationEntrance(fragment.requireView(), R.id.birthdayContainer)
                 }
             }
             3 -> {
@@ -261,37 +221,8 @@
                 val fragment = target as com.app.carwashUS.auth.registration.RegistrationFragment
                 if (fragment.isAdded) {
                     // Same sequence as the registration branch above, except that the store picker
-                    // layout takes the place of the birthday block and moves in from the right by
-                    // its own width.
-                    val set = AnimatorSet()
-                    set.startDelay = 800
-                    set.duration = 1000
-                    set.playTogether(ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.imageView), "alpha", 0f, 1f, 1f, 1f),
-                            ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.imageView), "scaleX", 0.3f, 1.05f, 0.9f, 1f),
-                            ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.imageView), "scaleY", 0.3f, 1.05f, 0.9f, 1f)
-                    )
-                    set.start()
-
-                    val set2 = AnimatorSet()
-                    set2.duration = 800
-
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.authorizeTitle)),
-                            Animations.translationY(fragment.requireView().findViewById(R.id.authorizeTitle), -fragment.requireView().findViewById<TextView>(R.id.authorizeTitle).height.toFloat()))
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.authorizeText)),
-                            Animations.translationY(fragment.requireView().findViewById(R.id.authorizeText), -fragment.requireView().findViewById<TextView>(R.id.authorizeTitle).height.toFloat()))
-
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.phoneContainer)),
-                            Animations.translationX(fragment.requireView().findViewById(R.id.phoneContainer), -fragment.requireView().findViewById<LinearLayout>(R.id.phoneContainer).width.toFloat()))
-
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.registrationSelectStoreLayout)),
-                            Animations.translationX(fragment.requireView().findViewById(R.id.registrationSelectStoreLayout), fragment.requireView().findViewById<ConstraintLayout>(R.id.registrationSelectStoreLayout).width.toFloat()))
-
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.registerUserButton)),
-                            Animations.translationY(fragment.requireView().findViewById(R.id.registerUserButton), (fragment.requireView().findViewById<CircularProgressButton>(R.id.registerUserButton).height * 2).toFloat()))
-                    set2.playTogether(Animations.alpha(fragment.requireView().findViewById(R.id.privacyNote)),
-                            Animations.translationY(fragment.requireView().findViewById(R.id.privacyNote), (fragment.requireView().findViewById<CircularProgressButton>(R.id.registerUserButton).height * 2).toFloat()))
-
-                    set2.start()
+                    // layout takes the place of the birthday block.
+                    playRegistrationEntrance(fragment.requireView(), R.id.registrationSelectStoreLayout)
                 }
             }
             5 -> {
@@ -331,15 +262,10 @@
             }
             8 -> {
                 val fragment = target as ReceiptsListFragment
-                // The container fades in and drops from a quarter of its height above its
-                // position; a 400 px container goes through -100, 30 and -10 to 0, about 333 ms
-                // per step, and the !! throws if the container is missing.
+                // The !! throws here, before any wait for layout, if the container is missing.
                 if (fragment.isAdded) {
-                    val mainContainer = fragment.view?.findViewById<FrameLayout>(R.id.mainContainer)
-                    AnimatorSet().apply {
-                        setDuration(1000).playTogether(
-                                ObjectAnimator.ofFloat(mainContainer, "alpha", 0f, 1f, 1f, 1f), ObjectAnimator.ofFloat(mainContainer, "translationY", (-mainContainer?.height!!.toFloat() / 4), 30f, -10f, 0f))
-                    }.start()
+                    val mainContainer = fragment.view?.findViewById<FrameLayout>(R.id.mainContainer)!!
+                    playContainerEntrance(fragment.requireView(), mainContainer)
                 }
             }
             9 -> {
@@ -347,11 +273,8 @@
                 // Here the container is checked for null before it is animated, so a missing
                 // container skips the animation instead of throwing.
                 if (fragment.isAdded && fragment.view?.findViewById<LinearLayout>(R.id.mainContainer) != null) {
-                    val mainContainer = fragment.view?.findViewById<LinearLayout>(R.id.mainContainer)
-                    AnimatorSet().apply {
-                        setDuration(1000).playTogether(
-                                ObjectAnimator.ofFloat(mainContainer, "alpha", 0f, 1f, 1f, 1f), ObjectAnimator.ofFloat(mainContainer, "translationY", (-mainContainer?.height!!.toFloat() / 4), 30f, -10f, 0f))
-                    }.start()
+                    val mainContainer = fragment.view?.findViewById<LinearLayout>(R.id.mainContainer)!!
+                    playContainerEntrance(fragment.requireView(), mainContainer)
                 }
             }
             else -> {
@@ -359,12 +282,94 @@
                 // and gets the same fade and drop on its scroll container.
                 val fragment = target as ProfileFragment
                 if(fragment.isAdded) {
-                    val mainContainer = fragment.view?.findViewById<ScrollView>(R.id.mainContainer)
-                    AnimatorSet().apply {
-                        setDuration(1000).playTogether(ObjectAnimator.ofFloat(mainContainer, "alpha", 0f, 1f, 1f, 1f), ObjectAnimator.ofFloat(mainContainer, "translationY", (-mainContainer?.height!!.toFloat() / 4), 30f, -10f, 0f))
-                    }.start()
+                    val mainContainer = fragment.view?.findViewById<ScrollView>(R.id.mainContainer)!!
+                    playContainerEntrance(fragment.requireView(), mainContainer)
                 }
             }
         }
     }
+
+    /**
+     * Plays the entrance shared by the registration screens once root has been laid out.
+     * sideContainerId is the block that moves in from the side opposite the phone block.
+     */
+    private fun playRegistrationEntrance(root: View, sideContainerId: Int) {
+        whenLaidOut(root) {
+            val logo = root.findViewById<ImageView>(R.id.imageView)
+            val title = root.findViewById<View>(R.id.authorizeTitle)
+            val text = root.findViewById<View>(R.id.authorizeText)
+            val phoneContainer = root.findViewById<View>(R.id.phoneContainer)
+            val sideContainer = root.findViewById<View>(sideContainerId)
+            val registerButton = root.findViewById<View>(R.id.registerUserButton)
+            val privacyNote = root.findViewById<View>(R.id.privacyNote)
+
+            // The logo waits 800 ms and then animates for 1000 ms; the four keyframes are evenly
+            // spaced, so scale reaches 1.05 at about 333 ms and 0.9 at about 667 ms before
+            // settling at 1, which gives a small bounce.
+            val set = AnimatorSet()
+            set.startDelay = 800
+            set.duration = 1000
+            set.playTogether(ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f, 1f, 1f),
+                    ObjectAnimator.ofFloat(logo, "scaleX", 0.3f, 1.05f, 0.9f, 1f),
+                    ObjectAnimator.ofFloat(logo, "scaleY", 0.3f, 1.05f, 0.9f, 1f))
+            set.start()
+
+            // set2 has no start delay, so the form elements start moving before the logo appears.
+            // Repeated playTogether calls add to the same set, so they all run at once.
+            val set2 = AnimatorSet()
+            set2.duration = 800
+
+            // The text's offset is taken from the title's height, not from its own.
+            val titleOffset = -title.height.toFloat()
+            set2.playTogether(Animations.alpha(title), Animations.translationY(title, titleOffset))
+            set2.playTogether(Animations.alpha(text), Animations.translationY(text, titleOffset))
+
+            // Minus one width and plus the other make the two blocks move in from opposite sides.
+            set2.playTogether(Animations.alpha(phoneContainer),
+                    Animations.translationX(phoneContainer, -phoneContainer.width.toFloat()))
+            set2.playTogether(Animations.alpha(sideContainer),
+                    Animations.translationX(sideContainer, sideContainer.width.toFloat()))
+
+            // The button and privacy note both use twice the button's height; a 48 px button
+            // gives 96f.
+            val buttonOffset = (registerButton.height * 2).toFloat()
+            set2.playTogether(Animations.alpha(registerButton), Animations.translationY(registerButton, buttonOffset))
+            set2.playTogether(Animations.alpha(privacyNote), Animations.translationY(privacyNote, buttonOffset))
+            set2.start()
+        }
+    }
+
+    /**
+     * Fades container in and drops it from a quarter of its height above its position, once root
+     * has been laid out; a 400 px container goes through -100, 30 and -10 to 0, about 333 ms per
+     * step.
+     */
+    private fun playContainerEntrance(root: View, container: View) {
+        whenLaidOut(root) {
+            val set = AnimatorSet()
+            set.duration = 1000
+            set.playTogether(ObjectAnimator.ofFloat(container, "alpha", 0f, 1f, 1f, 1f),
+                    ObjectAnimator.ofFloat(container, "translationY", -container.height.toFloat() / 4, 30f, -10f, 0f))
+            set.start()
+        }
+    }
+
+    /**
+     * Runs action at once if view has been laid out, and otherwise after its next layout pass,
+     * when the sizes of view and its children are known.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Later layout passes must not replay the entrance.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
